When the waiting screen for a ride order is opened again for an order that already exists, the automatic cancel countdown starts over at ten minutes. The date and time shown on the screen are also the moment the screen opened, not when the order was placed. So a user who leaves and comes back keeps resetting the wait limit and sees a misleading order time. The screen should accept the time the order was placed. The countdown should show only what is left of the ten minutes, and the date and time should reflect the order. Existing launches that pass no time must behave exactly as they do now.

Today loadViewLayout always builds the countdown with a fixed 10 * 60 * 1000 milliseconds and starts it right away. getOrderInfo formats System.currentTimeMillis() with sdf_all to fill the date and time views. Nothing the launcher passes tells the screen when the order was created. The only launch data is the serialized ArrangeDriverNeedInfo under "OrderInfo", built by showContext. That is why every reopening of the same waiting order restarts the ten-minute window and stamps the current time on it.

I want the order time to travel with the launch intent. I will not touch the ArrangeDriverNeedInfo bean. It lives elsewhere and is serialized, so a new field there reaches beyond this screen. Instead showContext puts a plain long extra, "OrderTime", next to the bundle. I keep the existing eight-argument showContext, which the home screen and the tests call, and make it delegate to a new nine-argument form with 0. getOrderInfo reads the extra with getLongExtra defaulting to 0. Any value of 0 or less falls back to System.currentTimeMillis(). For today's callers the order time is therefore "now", and the display and countdown come out as before.

The countdown then covers what is left of a WAIT_LIMIT constant of ten minutes. The elapsed time is now minus mOrderTime, clamped at 0 so that a time slightly in the future from clock skew counts as no wait. The remaining time is WAIT_LIMIT minus that, clamped at 0. For example, an order placed four minutes ago gives waited 240000 and remaining 360000. The first tick shows six minutes instead of ten. With no extra, waited is about 0 and remaining about 600000, the same as the old hard-coded value.

The date and time views now format mOrderTime instead of the current clock. sdf_all.format already receives a boxed long today, so passing the long field is the same kind of call. The substring slicing after it depends only on the pattern, not on the value. I keep the local name currentTime to keep the change small and only fix the comment above it.

One case needs care. If an order is old enough, remaining becomes 0. Android's CountDownTimer calls onFinish immediately from start() when the duration is not positive. onFinish cancels the order on the server and finishes the screen. For a waiting order that is exactly right, because the limit has passed. For an accepted order it would be a disaster. Today an accepted order's timer is started in loadViewLayout and only cancelled later, I expect from processLogic through haveGetOrder. That works only because ten minutes never elapse in between. So I still create the timer, since haveGetOrder and onDestroy call cancel on it and must not see null. But I start it only when mIsIng is false. For accepted orders this matches today's visible behaviour: the timer was started and then cancelled before any tick could run, so it never fired.

I considered storing the deadline instead of the order time. The order time is what a launcher naturally has, and it also serves the date display, so one value covers both needs. I also considered setting the countdown's remaining time from onResume. That would add a second timer lifecycle next to the one loadViewLayout already owns, for no gain.

Several comments become false and need mending. The header says loadViewLayout starts a ten-minute countdown. The loadViewLayout comment gives the duration as exactly 600000 ms. The onTick comment says formatting starts from 600000. Each should say the countdown covers what is left since the order time. The showContext comment should mention the new extra.

A test should pin down four cases. Launching through the old showContext still shows a countdown near ten minutes and today's date. Passing an order time four minutes back starts near six minutes and shows that time. Passing a time more than ten minutes back cancels and finishes the screen at once for a waiting order. The same old time with isIng true leaves the screen open and sends no cancel request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride order while it waits for a driver or after a driver has accepted it. The launch
- * data arrives as a serialized ArrangeDriverNeedInfo under "OrderInfo", built by showContext.
- * loadViewLayout reads that data and starts a ten-minute countdown; when it ends, the order is
- * cancelled on the server and the screen closes. While the order waits, onResume marks the start
+ * data arrives as a serialized ArrangeDriverNeedInfo under "OrderInfo", built by showContext,
+ * with the order time under "OrderTime". loadViewLayout reads that data and, for a waiting order,
+ * starts a countdown over what is left of ten minutes since the order time; when it ends, the order
+ * is cancelled on the server and the screen closes. While the order waits, onResume marks the start
  * point and nearby drivers and listens for push broadcasts. EventBus events then switch the screen
  * to the accepted state, move the driver marker, show the driver's phone or open payment.
  */
@@ -100,6 +101,15 @@
      * Started in loadViewLayout and cancelled by haveGetOrder or onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * How long an order may wait for a driver, counted from mOrderTime.
+     */
+    private static final long WAIT_LIMIT = 10 * 60 * 1000;
+    /**
+     * When the order was placed, in milliseconds. Falls back to the moment the screen opens when
+     * the caller passes no time.
+     */
+    private long mOrderTime;
 
     private LocationHelper mLocationService;
     private BaiduMap mMap;
@@ -143,14 +153,21 @@
     @Override
     protected void loadViewLayout() {
         // Binding has to come before initMap and getOrderInfo, because both use the bound views.
-        // The countdown runs 10 * 60 * 1000 = 600000 ms and ticks every 1000 ms.
+        // The countdown covers what is left of WAIT_LIMIT (10 * 60 * 1000 = 600000 ms) since
+        // mOrderTime and ticks every 1000 ms. A time in the future counts as no wait at all.
         setContentView(R.layout.arrange_driver);
         ButterKnife.bind(this);
         Log.i("ArrangDriver", MyApp.getTopActivityName());
         initMap();
         getOrderInfo();
-        countDownTimer = new MyCountDownTimer(10 * 60 * 1000, 1000);
-        countDownTimer.start();
+        long waited = Math.max(0L, System.currentTimeMillis() - mOrderTime);
+        long remaining = Math.max(0L, WAIT_LIMIT - waited);
+        countDownTimer = new MyCountDownTimer(remaining, 1000);
+        // An accepted order must never reach onFinish, which cancels the order, so its timer is
+        // created for haveGetOrder and onDestroy but not started.
+        if (!mIsIng) {
+            countDownTimer.start();
+        }
     }
     /**
      * Reads the order extras and shows the call icon only when a driver phone came with them.
@@ -170,8 +187,14 @@
         if (mDriverPhone!=null){
             mIvCallDriver.setVisibility(View.VISIBLE);
         }
-        //得到当前时间
-        String currentTime = sdf_all.format(System.currentTimeMillis());
+        // The order time comes as a separate extra; a missing or non-positive value means the
+        // order was placed just now.
+        mOrderTime = intent.getLongExtra("OrderTime", 0);
+        if (mOrderTime <= 0) {
+            mOrderTime = System.currentTimeMillis();
+        }
+        //得到下单时间
+        String currentTime = sdf_all.format(mOrderTime);
         // The first ten characters are taken as the date and everything from index 11 on as the
         // time, skipping the one character between them. This depends on sdf_all producing that
         // layout.
@@ -518,9 +541,17 @@
 
     //启动当前页面
     public static void showContext(Context context,String startLocation,String endLocation,int order_id,double startLng,double startLat,String driverPhone,boolean isIng){
+        // Without an order time the screen treats the order as placed when it opens.
+        showContext(context,startLocation,endLocation,order_id,startLng,startLat,driverPhone,isIng,0);
+    }
+
+    //启动当前页面，orderTime 为下单时间（毫秒），0 表示当前时间
+    public static void showContext(Context context,String startLocation,String endLocation,int order_id,double startLng,double startLat,String driverPhone,boolean isIng,long orderTime){
         // Packs the order into an ArrangeDriverNeedInfo under "OrderInfo", which getOrderInfo
-        // reads back. The parameters list lng before lat, so callers must keep that order.
+        // reads back, and the order time under "OrderTime". The parameters list lng before lat,
+        // so callers must keep that order.
         Intent intent=new Intent(context,ArrangeDriver.class);
+        intent.putExtra("OrderTime", orderTime);
         ArrangeDriverNeedInfo arrangeInfo = new ArrangeDriverNeedInfo();
         arrangeInfo.startLocation=startLocation;
         arrangeInfo.endLocation=endLocation;
@@ -570,8 +601,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("MainActivity", millisUntilFinished + "");
-            // TimeFormatter formats the remaining milliseconds, starting from 600000, and the
-            // result is shown in front of the auto-cancel text.
+            // TimeFormatter formats the remaining milliseconds, starting from at most 600000 (less
+            // when the order was placed earlier), and the result is shown in front of the
+            // auto-cancel text.
             canceltime.setText(TimeFormatter.formatDuration(millisUntilFinished)+"后自动取消订单");
         }
     }
